Inserts, updates and deletes sent through this async wrapper give no feedback. The worker already gets a success flag back from the database and returns it to the calling thread, but the reply handler throws it away. A caller cannot tell whether a feature was actually written or removed, so it cannot refresh the map, retry or warn the user. Writes should report their outcome on the thread that built the instance, just as selects and queries do. Each outcome should say which feature it concerns and whether the operation succeeded.

Today every public write method (insert, update, delete and removeAsync) builds a Request2 carrying the feature. It posts the request to the worker with the operation code in arg1. The worker calls the matching TableDao method and stores its outcome in request.result, which the Request2 comment describes as a Boolean for these three operations. It then posts the same request back to this handler with the same arg1. So the outcome already crosses back to the constructing thread. The gap is in handleMessage: its switch routes WHAT_SPATIAL_SELECT and WHAT_SELECT to onResult and WHAT_QUERY to onStatement, and sends everything else to the empty default. The class header says as much ("insert, update and delete results are dropped"). So does the comment on insert, which calls it fire-and-forget.

That is the whole cause. Nothing is missing on the worker side or in the messaging. The reply thread simply has no hook for writes. A subclass could override handleMessage itself, but the operation codes are private constants. It would have to copy the magic numbers, and it would also have to call super to keep selects working. That is not a reasonable thing to ask of callers.

I want three protected callbacks next to onResult and onStatement: onInserted, onUpdated and onDeleted. Each takes the MapFeature from the request and a boolean success. They have empty default bodies, like onStatement, so existing subclasses keep compiling and behaving exactly as before. handleMessage gains cases for WHAT_INSERT, WHAT_UPDATE, WHAT_DELETE and WHAT_REMOVE that call them. The worker stays as it is, and so do the request flow, the opcodes and the shared looper.

One alternative the code suggests is a single onWriteResult(int op, MapFeature, boolean) that mirrors how the worker switches on arg1. I prefer separate methods. The codes are private, so a single callback would have to make them public or invent a new enum, and a caller would still write a switch. Separate methods match the style already used here, where onResult and onStatement are split by kind of result. Another option is to pass the raw Object result through, as handleMessage does for selects with its unchecked casts. That would push the Boolean and null handling onto every subclass, so I would rather resolve it once.

That resolution happens in a small private static helper, isSuccess, which returns Boolean.TRUE.equals(result). The worker can leave result null. Its write branches only assign when request.feature is non-null, and the reply is sent regardless. A direct cast and unboxing of (Boolean) request.result would throw a NullPointerException on the reply thread for a skipped request. Treating anything other than TRUE as failure is the safe reading. A request that never touched the database did not succeed. It also covers the case where the operator returns a primitive boolean that gets boxed, since Boolean.TRUE.equals compares by value.

The delete and remove codes need attention. In the worker, WHAT_DELETE falls through into WHAT_REMOVE and both run operator.delete. The comment on removeAsync already says it is the same operation as delete. On the reply side I handle them the same way: both codes reach onDeleted. A separate onRemoved would suggest a distinction the database layer does not make. I also extend the removeAsync comment so a reader knows where its outcome arrives.

Now two concrete inputs. First, insert(f) for a valid feature f where operator.insert reports success. Today the worker sets request.result to TRUE and posts the reply with arg1 = WHAT_INSERT (2). handleMessage falls to default and nothing observable happens. With the new cases, the same reply calls onInserted(f, true) on the constructing thread.

Second, delete(null). Today Request2 is built with feature null. The worker's WHAT_DELETE/WHAT_REMOVE branch skips because request.feature is null, so result stays null, and the reply with arg1 = WHAT_DELETE (4) is again ignored. Afterwards, isSuccess(null) is false, so onDeleted(null, false) is called. The callback doc has to say that the feature can be null in exactly this case. A subclass must not assume it can dereference the feature without checking.

Ordering is worth stating for callers. All instances share one looper, so requests run one at a time in send order. Each reply is posted to the constructing thread's handler as its request finishes, so callbacks arrive in the same order the writes were sent. A caller that queues insert then selectAllAsync will see onInserted before onResult. That makes the new hook usable for "write, then refresh" sequences. The callbacks run where handleMessage runs, on the thread that built the instance, typically the main thread. The docs should say "reply thread", consistent with onResult and onStatement.

Several comments become false and have to be mended. The class header's "results are dropped" now has to name the three callbacks. The insert comment loses "fire-and-forget" and "handleMessage ignores it". The Request2.result comment should note that a null in a write reply is reported as failure. The worker's closing comment says callbacks "see null rather than silence". For writes they now see false, so that sentence needs a small qualification. The removeAsync note gets its line about onDeleted.

Compatibility is simple. No public signature changes and no opcodes or message layouts change. The new methods are additive and protected with empty bodies. A subclass that happens to declare a method with the same name and signature would now be called from handleMessage. Such a clash is probably absent, since the names are new to this hierarchy. A subclass that overrides handleMessage without calling super is unaffected either way. The new cases sit before default, so the default branch keeps handling any unknown code as before.

A test should use a subclass that records callback invocations, driven through a looper it can pump, for example a test looper. It should pin four things. A successful insert, update and delete each produce exactly one call to the matching callback with the original feature instance and true. Both delete and removeAsync arrive at onDeleted. A null feature yields a callback with null and false rather than an exception. An insert followed by a select delivers onInserted before onResult. If the DAO can be stubbed, a false return from operator.update should surface as onUpdated(feature, false), which separates a database refusal from a skipped request only by the feature being non-null.

@@ -3,8 +3,9 @@
  * method posts a Request2 to this instance's worker handler, with an operation code in arg1. The
  * worker runs the matching TableDao call, stores the outcome in the request and posts the same
  * request back to this handler. Back on the thread that built the instance, handleMessage passes
- * select results to onResult and query statements to onStatement, while insert, update and delete
- * results are dropped. All instances share one background looper, so requests from every instance
+ * select results to onResult, query statements to onStatement and the outcome of each insert,
+ * update and delete to onInserted, onUpdated and onDeleted together with the feature it concerned.
+ * All instances share one background looper, so requests from every instance
  * run one at a time, in the order they were sent.
  */
 package com.alviria.map.server.dao;
@@ -78,7 +79,8 @@
         public String where = null;
         /**
          * Holds a List<MapFeature> for selects, a Stmt for queries, or a Boolean for insert,
-         * update and delete. It stays null when the worker skipped the request.
+         * update and delete. It stays null when the worker skipped the request; a null in a write
+         * reply is reported to the write callbacks as a failure.
          */
         public Object result;
 
@@ -114,6 +116,39 @@
      */
     protected void onResult(List<MapFeature> result){
         Log.e("ssssss",""+Thread.currentThread());
+    }
+
+    /**
+     * Called on the reply thread once an insert request has been handled. success is true only
+     * when the database reported success. A request sent with a null feature is skipped by the
+     * worker and arrives here with a null feature and false.
+     */
+    protected void onInserted(MapFeature feature, boolean success){
+
+    }
+
+    /**
+     * Called on the reply thread once an update request has been handled. success follows the
+     * same rules as for onInserted, including a null feature with false for a skipped request.
+     */
+    protected void onUpdated(MapFeature feature, boolean success){
+
+    }
+
+    /**
+     * Called on the reply thread once a delete request has been handled, whether it was sent
+     * through delete or removeAsync. success follows the same rules as for onInserted.
+     */
+    protected void onDeleted(MapFeature feature, boolean success){
+
+    }
+
+    /**
+     * Reads a write outcome from Request2.result. Anything but Boolean.TRUE, including the null
+     * left by a skipped request, counts as a failure.
+     */
+    private static boolean isSuccess(Object result){
+        return Boolean.TRUE.equals(result);
     }
 
     protected Handler createWorker(Looper looper){
@@ -133,8 +168,8 @@
     private final static int WHAT_SPATIAL_SELECT = 7;
 
     /**
-     * Fire-and-forget: the boolean from the database is carried back, but handleMessage ignores
-     * it. The same holds for update and delete.
+     * The boolean from the database is carried back and handed to onInserted on the thread that
+     * built this instance. Update and delete report the same way through onUpdated and onDeleted.
      */
     public void insert(MapFeature feature){
         Message message = worker.obtainMessage();
@@ -227,7 +262,7 @@
 
     /**
      * Same operation as delete, because the worker handles WHAT_REMOVE and WHAT_DELETE on one
-     * path.
+     * path. Its outcome therefore also arrives in onDeleted.
      */
     public void removeAsync(MapFeature feature){
         Message message = worker.obtainMessage();
@@ -251,6 +286,17 @@
                 break;
             case WHAT_QUERY:
                 onStatement((Stmt)request.result);
+                break;
+            case WHAT_INSERT:
+                onInserted(request.feature, isSuccess(request.result));
+                break;
+            case WHAT_UPDATE:
+                onUpdated(request.feature, isSuccess(request.result));
+                break;
+            case WHAT_DELETE:
+            // removeAsync shares the delete path on the worker, so it reports the same way.
+            case WHAT_REMOVE:
+                onDeleted(request.feature, isSuccess(request.result));
                 break;
             default:
                 break;
@@ -342,8 +388,9 @@
                     }
                     break;
             }
-            // Every request is answered, even a skipped one, so callbacks see null rather than
-            // silence. The reply reuses the request object and keeps the original code in arg1.
+            // Every request is answered, even a skipped one, so callbacks see null, or false for a
+            // write, rather than silence. The reply reuses the request object and keeps the
+            // original code in arg1.
             Message message = request.replyTo.obtainMessage();
             message.obj = request;
             message.arg1 = msg.arg1;
